The image carousel in the hot activity dialog runs at the wrong times. The first time the dialog is shown it is told to start twice. Once running, the dialog only stops it on dismissal, so if the user leaves the activity with the dialog open, nothing here halts the paging behind a screen nobody is looking at. If the activity is destroyed without a dismissal, the carousel is never stopped.

We want it started once per showing, paused while its activity is stopped, resumed when the activity returns, and stopped for good on dismissal or destruction.

The carousel is controlled from three places today. updateBanners builds the Banner, adds it to bannerRRL and immediately calls banner.start(). show() calls super.show() and then calls banner.start() again whenever banner is not null. dismiss() calls super.dismiss() and then banner.stop(). Nothing in these lines records whether the carousel is already running, and nothing reacts to what happens to the activity underneath.

The double start follows from the order of events. updateBanners is reached from onCreateView, which probably runs inside super.show() the first time the dialog opens, as dialogs usually create their content lazily. So the first showing starts the carousel from updateBanners and, a moment later, from show(). Whether Banner tolerates a second start() depends on the library, which I still have to check, but this class should not depend on it: if each start schedules its own page turns, the carousel would move at an irregular pace.

The second problem is the missing pause. With the dialog open, the user can press home or move to another screen. The dialog is not dismissed by that, so dismiss() does not run and neither does banner.stop(). As far as this class is concerned the carousel keeps animating and loading pages for a window that is not visible. Banner might have some handling of its own, but these lines do not rely on any, and the explicit stop in dismiss() suggests the dialog is expected to manage it.

The extreme form of the same gap is an activity that is destroyed while the dialog is still open, for instance on a configuration change. If the owner does not dismiss the dialog first, banner.stop() is never called, and whatever the running carousel has scheduled can keep the dead activity reachable.

Let me put a concrete sequence through the present lines. Take a list with three entries and a user who opens the dialog, sends the app to the background, comes back and closes the dialog. The calls on the banner are start, start, then nothing at all for the background and the return, then stop. With the new lines the same sequence gives start on show, stop when the activity stops, start when it starts again, and stop on dismissal: two balanced pairs, with the carousel idle for the whole time in between.

The core of the solution is that one pair of private methods owns the calls to the banner. startBanner returns at once if playing is already true, and stopBanner returns at once if it is false. Every path goes through them, so start and stop always alternate. I take the start out of updateBanners altogether, because building the view and running it are separate concerns, and show() already has to do the starting for every later showing, after dismiss() has stopped the carousel.

For the pause I need to know when the activity stops and starts. The dialog receives no such signal in these lines. I could ask every activity that opens the dialog to forward its onStart and onStop, but that pushes an internal matter of this carousel onto all callers, and any caller that forgets keeps the present fault. Application.ActivityLifecycleCallbacks delivers the same events without touching a single caller, and the activity is at hand, since show() already casts context to Activity.

I also consider reacting to window focus instead. That is the wrong signal: pulling down the notification shade takes focus away while the dialog can still be seen, and the carousel would freeze for no reason. For a similar reason I choose the started and stopped events over resumed and paused. In split screen an activity can be paused and yet fully visible, and there the carousel should go on playing.

The callbacks are registered on the application, so they hear about every activity in the process. Each of the three that matter therefore compares the activity with context first. If a page opens another activity, that one's start must not wake our carousel, while the stop of our own activity has to pause it. The remaining four methods of the interface are required but have nothing to do.

Registration needs care, because the application keeps a strong reference to the callback object and through it to the dialog and the activity. I register only after super.show() has returned and only when a banner exists, so a failed show or an empty list registers nothing. The watching flag prevents a second registration if show() is called twice in a row. dismiss() unregisters, and so does the destroyed event, which means a forgotten dialog does not stay pinned by this mechanism.

In dismiss() I unregister before stopping, so that once the dialog is gone no later start of the activity can bring the carousel back. The destroyed handler also calls stopBanner, although the stopped event normally comes first. An activity that finishes itself inside onCreate can go to destruction without ever being stopped, and then this is the only call that halts the carousel. I leave dismissing the dialog window itself to its owner, as it is now.

Some edge cases fall out of the flags. If the dialog is shown from onCreate, show() starts the carousel and the activity's started event arrives afterwards; startBanner sees playing and does nothing. With a null or empty list banner stays null, show() skips both calls, playing never becomes true, and dismiss() passes through stopBanner without touching the null field. That makes the explicit null check in dismiss() unnecessary.

One limit remains. If show() is called while the activity is already stopped but not finishing, the carousel starts straight away, as it does today, and is first paused at the next stop. Detecting that state would mean listening from construction onwards, which would keep dialogs that are built and never shown registered with the application. I consider that the worse trade. For callers nothing else changes: the constructor, show() and dismiss() keep their signatures, and the early return for a finishing activity stays.

A test should count calls on the banner. One show gives exactly one start; show, activity stopped, activity started, dismiss gives start, stop, start, stop. It should also check that events of a different activity change nothing, that an activity start after dismissal does not start the carousel, that showing again after a dismissal does, and that an empty list can be shown and dismissed without any registration. On a device I would also watch that the carousel resumes cleanly after a stop, which the present reuse after dismiss() already depends on.

@@ -3,13 +3,17 @@
  * plus a close row below it. The constructor computes a width of 87% of the screen and a height of
  * that width plus 55dp; onConfig applies these sizes to the window, and onCreateView sizes the
  * layout and builds the carousel through updateBanners. show() starts the carousel and dismiss()
- * stops it. A null or empty list builds no carousel, so those calls are skipped.
+ * stops it. In between, the carousel pauses while the host Activity is stopped and resumes when
+ * it starts again; if the Activity is destroyed first, the carousel stops for good. A null or
+ * empty list builds no carousel, so none of this applies.
  */
 package com.zalvalor.activity.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +53,55 @@
      * May be null or empty, in which case updateBanners builds nothing and banner stays null.
      */
     private final List<BannerDomain> list;
+    /**
+     * True between banner.start() and banner.stop(), so that the two always alternate.
+     */
+    private boolean playing;
+    /**
+     * True while hostCallbacks is registered with the Application.
+     */
+    private boolean watching;
+    /**
+     * Pauses and resumes the carousel with the host Activity. The Application reports every
+     * Activity of the process, so each event is checked against context first.
+     */
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == context) startBanner();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A paused Activity can still be visible, e.g. in split screen, so keep playing.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == context) stopBanner();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Covers a dialog that was never dismissed before its Activity went away.
+            if (activity == context) {
+                unwatchHost();
+                stopBanner();
+            }
+        }
+    };
 
     public HotActivityBannerDialog(Activity context, List<BannerDomain> list) {
         super(context);
@@ -96,16 +149,51 @@
                         }
                     }).build();
             bannerRRL.removeAllViews();
+            // Only built here; show() starts it.
             bannerRRL.addView(banner);
-            banner.start();
         }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // The null check covers a list that had no entries, when no banner was ever built.
-        if (banner != null) banner.stop();
+        // Unregister first, so a later start of the Activity cannot revive the carousel.
+        unwatchHost();
+        stopBanner();
+    }
+
+    /**
+     * Starts the carousel unless it is already running. Only called once banner has been built.
+     */
+    private void startBanner() {
+        if (playing) return;
+        playing = true;
+        banner.start();
+    }
+
+    /**
+     * Stops the carousel if it is running. Without a banner playing is never true, so this is
+     * safe for a list that had no entries.
+     */
+    private void stopBanner() {
+        if (!playing) return;
+        playing = false;
+        banner.stop();
+    }
+
+    private void watchHost() {
+        if (watching) return;
+        watching = true;
+        ((Activity) context).getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    /**
+     * The Application holds hostCallbacks, and with it this dialog, until this is called.
+     */
+    private void unwatchHost() {
+        if (!watching) return;
+        watching = false;
+        ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
     }
 
     @Override
@@ -143,15 +231,16 @@
     @Override
     public void show() {
         // Showing a dialog on a finishing Activity can fail with a bad window token, so this
-        // returns early and also skips banner.start(). Otherwise the carousel is started again,
-        // because dismiss() stopped it.
+        // returns early and the carousel stays idle. Otherwise the carousel is started here, both
+        // on the first showing and on later ones, after dismiss() has stopped it.
         if (context != null && !((Activity) context).isFinishing()) {
             super.show();
         } else {
             return;
         }
         if (banner != null) {
-            banner.start();
+            startBanner();
+            watchHost();
         }
     }
 }
